The settings tests only cover the simplest voice path: one choice on one instance, then a fresh instance reads it back. Two real situations go untested. One is a configuration change that rebuilds the same screen. The other is tapping the voice that is already selected. Either could quietly reset or rewrite the stored voice.

The about and sister-app tests look only at the first started activity or service. A tap that also launched a duplicate screen or a second download would still pass. The tests should pin all of these cases down.

Today the voice test builds a SetActivity and taps tv_voice to reveal the radio buttons. It taps rbtn_third and expects AbSharedUtil.getInt for "voice" to return 3. It then builds a second, unrelated activity and checks that rbtn_third is checked there. That proves persistence across instances. It says nothing about what happens when the same activity is torn down and rebuilt. It also says nothing about choosing a button that is already checked.

Rebuilding the same activity matters because a configuration change goes through a different route than a cold start. Framework-saved view state and the activity's own restore logic both run, and they could disagree. For example, a listener firing during restore could write a different value, or the group could be reset before the saved value is applied. The ActivityController that Robolectric.buildActivity returns has recreate(), which drives exactly that path. So I want a test that keeps the controller, makes the choice, calls recreate() and checks two things on controller.get(): the stored value and the checked state. After choosing the third button the stored value is 3 and rbtn_third is checked. Both should hold after recreation too. Without the test, a regression there goes unnoticed.

The second voice edge case is reselecting. On a fresh instance rbtn_third already starts out checked, because the existing test asserts exactly that. Tapping it again is the input most likely to hit odd handling. A checked RadioButton does not fire a check-change callback when clicked again. A click listener, by contrast, would fire and rewrite the value. In either design the correct result is that "voice" still reads 3 and the button stays checked. A version that cleared the selection or wrote a default on the repeat tap would fail. The test taps tv_voice first, as the existing test does, so that the buttons are shown before the tap.

I considered a single combined test that chooses, recreates and reselects. I prefer separate tests so that a failure names its path. Each test sets its own state from scratch, as the existing one does, so none depends on prefs left by another.

For the about path, the test takes the first intent from shadowOf(set).getNextStartedActivity() and checks that it targets WebActivity. If the tap handler started two screens, for instance because a listener is registered twice, the test would still pass. Reading the next started activity once more and asserting it is null pins that one tap opens exactly one screen. The value before is "not checked". After, a second entry would be caught.

The sister-app path has the same gap. waitFor polls until peekNextStartedService() returns something. The test then takes that one intent and checks its class, url and type 1. A duplicate start of UploadApkService would mean two parallel downloads of the same APK. Asserting that getNextStartedService() returns null afterwards covers that. I place the check after the extras asserts and before the toast check, so the order of the existing checks stays as it is. A second start that arrived much later, after the request thread finished, would not be caught. That seems unlikely, since the service start probably comes from one response callback, and I do not want to add arbitrary sleeps.

This needs two imports. One is assertNull from JUnit. The other is ActivityController, which sits in org.robolectric.android.controller in the Robolectric line that offers RuntimeEnvironment.getApplication(), which this file already calls. No existing assertion is loosened or removed. The existing comments stay accurate, and the new tests carry short comments in the same style explaining why each case matters.

@@ -22,10 +22,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,35 @@
     }
 
     @Test
+    public void voiceChoiceSurvivesRecreation() throws Exception {
+        ActivityController<SetActivity> controller = Robolectric.buildActivity(SetActivity.class).setup();
+        tap(controller.get().findViewById(R.id.tv_voice));
+        tap(controller.get().findViewById(R.id.rbtn_third));
+
+        // A configuration change rebuilds the same activity; the restore path must neither rewrite
+        // the stored value nor lose the checked button.
+        controller.recreate();
+        SetActivity after = controller.get();
+        assertEquals(3, AbSharedUtil.getInt(RuntimeEnvironment.getApplication(), "voice"));
+        assertTrue(((RadioButton) after.findViewById(R.id.rbtn_third)).isChecked());
+    }
+
+    @Test
+    public void reselectingStoredVoiceKeepsIt() throws Exception {
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        tap(set.findViewById(R.id.tv_voice));
+        tap(set.findViewById(R.id.rbtn_third));
+
+        // On a fresh instance the third button starts checked; tapping it again must leave both
+        // the stored value and the selection as they are.
+        SetActivity again = Robolectric.buildActivity(SetActivity.class).setup().get();
+        tap(again.findViewById(R.id.tv_voice));
+        tap(again.findViewById(R.id.rbtn_third));
+        assertEquals(3, AbSharedUtil.getInt(RuntimeEnvironment.getApplication(), "voice"));
+        assertTrue(((RadioButton) again.findViewById(R.id.rbtn_third)).isChecked());
+    }
+
+    @Test
     public void aboutOpensWebActivityWithItsAddress() throws Exception {
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         tap(set.findViewById(R.id.tv_about));
@@ -55,6 +86,8 @@
         // it carries are checked as the screen renders them.
         Intent intent = shadowOf(set).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap opens exactly one screen.
+        assertNull(shadowOf(set).getNextStartedActivity());
 
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         assertEquals("http://ss.school.example/Public/app/netschool/index.html",
@@ -76,6 +109,8 @@
         // path.
         assertEquals(server.api().replace("/Api/", "/files/apk/yfk.apk"), service.getStringExtra("url"));
         assertEquals(1, service.getIntExtra("type", -1));
+        // One tap starts exactly one download.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertEquals("已开始后台下载", ShadowToast.getTextOfLatestToast());
     }
 }
